The theme is chosen from the background and color preferences only while an activity is being created. If the user changes either preference on another screen and comes back, the activity underneath still shows the old colors and status bar tint until it happens to be rebuilt, so the app shows two themes at once. The keep-screen-awake preference already takes effect on return; the theme should too. Screens whose theme is unaffected by the change must not be disturbed, and EqualizerActivity, which sets its own theme, should stay as it is.

The theme selection lives entirely in onCreate. It reads the background preference, switches on the matching color index, calls setTheme directly in each branch, and then tints the status bar from the resulting theme. Nothing keeps a record of what was chosen, and nothing repeats the choice later in the activity's life.

onResume, by contrast, calls Prefs.applyKeepScreenAwake every time, and its comment says why: a change made on another screen should take effect on return. The theme preferences are just as likely to change on another screen, yet they get no such treatment. An activity waiting in the back stack is normally resumed rather than created when the user returns, so it keeps whatever it picked the first time.

A concrete case: the background preference is 0 and the color index is 2, so onCreate applies AppTheme1. The user opens a settings screen, moves the color to 6 and presses back. Under the present lines onResume reapplies keep-awake and stops there, so the activity still wears AppTheme1 while any newly opened one gets AppTheme6. With the new lines onResume works out AppTheme6, sees that it differs from the AppTheme1 it recorded, and has the activity rebuilt, after which onCreate applies AppTheme6 and the status bar follows.

Calling setTheme again from onResume looks like the smaller fix, but it would not do the job. The class comment notes that the theme is set before subclasses call setContentView so that the views they inflate use it. By the time of a later resume those views exist and have already resolved their colors, so a new theme would reach only views inflated afterwards and leave a mixture. The platform's recreate() is the honest answer: it saves instance state, builds a fresh instance and runs the whole start-up again, tint included.

Rebuilding on every resume would be wasteful and would in fact never settle, since the new instance resumes too. I therefore need to know whether the choice has really changed. The selection has to be available in two places, so I pull it out of onCreate into a private method that returns a style resource instead of applying it. onCreate stores that result in a field and applies it; onResume asks again and compares. The branches keep their order and their index-to-style mapping, including the odd offset where 0 selects AppTheme5.

I considered remembering the raw preference values instead of the style. That would mean tracking three numbers and would trigger pointless rebuilds. With background 0 and color 2, changing the dark color index to 3 makes no difference to what this activity shows: the selection yields AppTheme1 before and after, so comparing styles leaves the activity alone. Comparing raw values would rebuild it for nothing. A shared preference listener is another route, but it brings registration and lifecycle care for something that only matters once the activity is in front again.

Several paths choose no theme at all today. A light index outside 0 to 8, a dark index outside 0 to 3, and the dark background on SettingsActivity or FolderPrefActivity all leave the current theme in place. I represent that as 0, which is never a valid resource id, and onCreate skips setTheme when it gets it. This keeps those cases as they are on creation. It also makes the comparison meaningful: a settings screen that was created under a light theme and resumes after a switch to the dark background goes from a real style to 0, and the rebuild gives it the same look as opening it afresh.

EqualizerActivity is excluded from the selection because it sets its own theme before calling super.onCreate. The exclusion stays inside the extracted method, so that activity gets 0 at creation and 0 at each resume, and the two always match. It is never rebuilt by this check. If it reads the same preferences for its own theme it may still go stale, but that choice belongs to it, and I leave it there.

There is no risk of a rebuild loop. The fresh instance stores its choice in onCreate and compares against the same method in its first onResume, so with unchanged preferences the two values are equal. Only a preference that changes between those two calls would cause another rebuild, and that one would be correct.

In onResume the keep-awake call stays first and the theme check follows it. A subclass such as SlidingPanelActivity overrides onResume and calls super.onResume, and its remaining code still runs after recreate() has been requested. That is fine because the platform performs the relaunch through a later message rather than inside the call, so the old instance finishes resuming normally before it is torn down.

Rebuilding does put activities through save and restore, which matters most for EditMetaDataActivity, since it extends this class and probably holds half-typed tag fields. Standard text fields with ids restore their contents, and a rotation asks the same of the activity, so I expect nothing new there, but it is worth checking by hand. The trigger is also narrow: it needs an actual theme change while the activity sits in the background.

The status bar block moves up with the end of onCreate, since the selection now sits in its own method beneath it. It still runs after setTheme, so the color it reads comes from the chosen theme, and the API check is untouched. The class comment gains a mention of the rebuild, and the two comments about out-of-range indexes now speak of the returned 0, because the switches no longer apply anything themselves.

A test should create an activity with background 0 and color 2, pause it, set the color to 6, resume it and expect a recreation that ends in AppTheme6. A second should change only the dark color index under background 0 and expect no recreation. A third should resume with a light index of 9 both before and after, to pin that choosing no theme is stable. A last one should switch the background preference under EqualizerActivity and confirm that this check leaves it alone.

@@ -3,7 +3,8 @@
  * preference defaults, picks a theme from the background and color preferences, and tints the
  * status bar to match. The theme is set here, before subclasses call setContentView, so the views
  * they inflate use it. EqualizerActivity is skipped and keeps the theme it set itself. Each resume
- * reapplies the keep-screen-awake preference.
+ * reapplies the keep-screen-awake preference, and rebuilds the activity if the preferences now pick
+ * a different theme.
  */
 package com.velsara.android.audiocycle.ui.activities.base;
 
@@ -21,6 +22,10 @@
 import com.velsara.android.audiocycle.ui.activities.preference.musicpref.FolderPrefActivity;
 
 abstract public class ThemedActivity extends android.support.v7.app.AppCompatActivity {
+
+    // Style resource picked in onCreate, or 0 when none was picked. onResume compares it with what
+    // the preferences pick by then.
+    private int appliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,63 +49,10 @@
         PreferenceManager.setDefaultValues(this, R.xml.headsetpref, false);
         PreferenceManager.setDefaultValues(this, R.xml.librarypref, false);
         PreferenceManager.setDefaultValues(this, R.xml.music_miscpref, false);
-        int bgTheme = Prefs.getBackgroundTheme(this);
 
-        // EqualizerActivity sets its own theme before calling super.onCreate, so it is left out of
-        // this selection.
-        if (!(this instanceof EqualizerActivity)) {
-            if (bgTheme == 0) {
-                // The color index and the style suffix differ: 0 selects AppTheme5, 1 selects
-                // AppTheme and 2 selects AppTheme1. An index outside 0 to 8 leaves the current
-                // theme in place.
-                switch (Prefs.getColor(this)) {
-                    case 0:
-                        setTheme(R.style.AppTheme5);
-                        break;
-                    case 1:
-                        setTheme(R.style.AppTheme);
-                        break;
-                    case 2:
-                        setTheme(R.style.AppTheme1);
-                        break;
-                    case 3:
-                        setTheme(R.style.AppTheme2);
-                        break;
-                    case 4:
-                        setTheme(R.style.AppTheme3);
-                        break;
-                    case 5:
-                        setTheme(R.style.AppTheme4);
-                        break;
-                    case 6:
-                        setTheme(R.style.AppTheme6);
-                        break;
-                    case 7:
-                        setTheme(R.style.AppTheme7);
-                        break;
-                    case 8:
-                        setTheme(R.style.AppTheme8);
-                        break;
-                }
-            } else if (bgTheme == 1 && !(this instanceof SettingsActivity) && !(this instanceof FolderPrefActivity)) {
-                // Only indexes 0 to 3 map to a dark style; any other index changes nothing.
-                switch (Prefs.getColorDark(this)) {
-                    case 0:
-                        setTheme(R.style.AppDarkTheme);
-                        break;
-                    case 1:
-                        setTheme(R.style.AppDarkTheme1);
-                        break;
-                    case 2:
-                        setTheme(R.style.AppDarkTheme2);
-                        break;
-                    case 3:
-                        setTheme(R.style.AppDarkTheme3);
-                        break;
-                }
-            } else if (bgTheme == 2) {
-                setTheme(R.style.AppDarkBlueTheme);
-            }
+        appliedTheme = resolveTheme();
+        if (appliedTheme != 0) {
+            setTheme(appliedTheme);
         }
 
         // setStatusBarColor exists only from API 21 onward, hence the check. The color is read
@@ -113,10 +65,71 @@
         }
     }
 
+    /**
+     * Returns the style that the preferences currently pick for this activity, or 0 if they pick
+     * none and the theme already in place should stay.
+     */
+    private int resolveTheme() {
+        int bgTheme = Prefs.getBackgroundTheme(this);
+
+        // EqualizerActivity sets its own theme before calling super.onCreate, so it is left out of
+        // this selection.
+        if (!(this instanceof EqualizerActivity)) {
+            if (bgTheme == 0) {
+                // The color index and the style suffix differ: 0 selects AppTheme5, 1 selects
+                // AppTheme and 2 selects AppTheme1. An index outside 0 to 8 falls through to the
+                // 0 returned below.
+                switch (Prefs.getColor(this)) {
+                    case 0:
+                        return R.style.AppTheme5;
+                    case 1:
+                        return R.style.AppTheme;
+                    case 2:
+                        return R.style.AppTheme1;
+                    case 3:
+                        return R.style.AppTheme2;
+                    case 4:
+                        return R.style.AppTheme3;
+                    case 5:
+                        return R.style.AppTheme4;
+                    case 6:
+                        return R.style.AppTheme6;
+                    case 7:
+                        return R.style.AppTheme7;
+                    case 8:
+                        return R.style.AppTheme8;
+                }
+            } else if (bgTheme == 1 && !(this instanceof SettingsActivity) && !(this instanceof FolderPrefActivity)) {
+                // Only indexes 0 to 3 map to a dark style; any other index ends in the 0 below.
+                switch (Prefs.getColorDark(this)) {
+                    case 0:
+                        return R.style.AppDarkTheme;
+                    case 1:
+                        return R.style.AppDarkTheme1;
+                    case 2:
+                        return R.style.AppDarkTheme2;
+                    case 3:
+                        return R.style.AppDarkTheme3;
+                }
+            } else if (bgTheme == 2) {
+                return R.style.AppDarkBlueTheme;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume, so a change made on another screen takes effect on return.
         Prefs.applyKeepScreenAwake(this);
+
+        // Views that are already inflated keep their old colors, so a new theme needs a new
+        // instance. Comparing the picked styles leaves the activity alone when a preference change
+        // does not affect it.
+        if (resolveTheme() != appliedTheme) {
+            recreate();
+        }
     }
 }
